The statistics list repeats the same binding three times, once per period, with only the label, the string helpers and the analysis block differing. The row count is a bare 3 that must be kept in step with those branches by hand, and getItem returns null, so a click handler cannot tell which period a row shows. I want each period described once and bound by one shared path, with the displayed texts, slices and colours unchanged. getItem should return the row's period so callers can react to taps.

The adapter shows three rows, today, this week and this month. getView picks the row's content with an if/else chain on position: 0 binds the daily figures, 1 the weekly ones, and everything else falls to the monthly branch. Each branch sets the same five TextViews from a different set of four response helpers. It then runs the same two guarded checks that add an ali_blue and a wechat_green SliceValue when the fee is non-zero, against day_analysis, week_analysis or month_analysis.

The three branches are near copies of each other. That is easy to get wrong when editing, because a fix to one row's binding or slice rule has to be repeated by hand in the other two. The existing comments already admit this: the weekly and monthly branches just say "same rule". The count has the same weakness. getCount returns a literal 3, and that number only matches the rows because the reader knows the chain has exactly two explicit branches and a catch-all. Nothing ties the two together.

There is also a real gap for callers. getItem returns null for every position. StatisticActivity builds the adapter directly from a response, and any item click handler it has, or later adds, gets no usable item back. It would have to reinterpret raw positions itself, which repeats the 0/1/else knowledge outside the adapter.

My plan is a public nested enum, Period, with constants DAY, WEEK and MONTH declared in display order. Each constant carries its label, 今日收入, 本周收入 or 本月收入, exactly as the current branches write it. Each constant also overrides a small set of package-private accessors. total, ali, wechat and tradeCount return the matching string helpers, and aliFee and wxFee return that period's total_alisuccfee and total_wxsuccfee. getView then looks up the period for the position and binds all five TextViews and both slices through one code path. The guarded slice logic moves into a private addSlice helper that takes the fee and a colour resource, so the non-zero rule is written once.

I prefer an enum over the alternatives the code suggests. One option is to keep the if/else and just hoist the slice checks into a helper. That halves the repetition but leaves the position-to-period mapping implicit, and getItem still has nothing to return. Another is a switch on position, which has the same problem. The enum gives a value that getItem can hand back, lets getCount derive the row count from the number of constants, and keeps each period's six lookups side by side, so a mismatch between a label and its data is easy to spot. I cache Period.values() in a static PERIODS array because values() clones the array each call and getView, getCount and getItem all use it.

For the accessor return types I use CharSequence for the string helpers. Their names end in String, so they almost certainly return String, and TextView.setText accepts a CharSequence either way, so the wider type costs nothing. For the fees I return float. SliceValue's constructor takes a float, and the current code already passes these fields straight into it, so they must widen to float implicitly; returning them as float compiles for whichever numeric type they have. The `!= 0` comparison moves into addSlice and still compares against zero, so the rule keeps the same meaning.

As a concrete case, take a response whose week_analysis has total_alisuccfee 0 and total_wxsuccfee 300. Today, position 1 hits the weekly branch, sets the label to 本周收入 and the four helper texts, skips the ali slice and adds one wechat_green slice of 300. With the enum, position 1 resolves to WEEK, sets the same label and texts, and addSlice skips the ali fee of 0 and adds the same single green slice. If both fees were 0, both versions produce an empty slice list and the ring draws with no slices, as now.

The visible difference is getItem. Today getItem(1) returns null; afterwards it returns Period.WEEK. When response is null, getItem still returns null, matching getCount, which still returns 0 in that case. That is a change callers can notice, so the task names it. Nothing shown of StatisticActivity depends on getItem returning null, so I do not expect this to break existing code. getItemId stays the position.

One edge is the catch-all. Before, any position other than 0 or 1 bound the monthly figures; now PERIODS[position] would throw for a position of 3 or more. getCount never reports more than PERIODS.length rows, so ListView will not ask for such a position, and the field comment already states that getView is not called while response is null. I accept the stricter indexing rather than silently mapping bad positions to the month, because a wrong position would indicate a real bug.

Several comments have to follow the change. The getCount comment describes a fixed three with a catch-all month branch, which will no longer be true, so I rewrite it to say there is one row per period in declaration order. The per-branch "same rule" comments disappear with the branches. Their worked example, ali 0 and wx 300 giving a single wx slice and both zero giving none, moves onto addSlice, where the rule now lives. The "fresh slice list on each bind" comment stays attached to the list creation. The class header gains a sentence saying getItem returns the row's period.

Everything else about the row stays put. The ViewHolder creation, the null touch listener, and the PieChartData setup all stay untouched: the centre circle, the spacing of 1 and the scale of 0.85f. The colour resources are the same two, ali_blue and wechat_green, and still resolved through context.getResources().getColor, as before. setResponse still only swaps the reference, and the caller still has to notify the adapter.

A test should pin down several things. getCount is 0 with a null response and 3 otherwise. getItem returns DAY, WEEK and MONTH for positions 0, 1 and 2, and null when there is no response. Each row binds the label and the four strings from its own period's helpers. A zero fee yields no slice while a non-zero one yields a slice of that value and the matching colour. A recycled row switching from day to month should carry only the month's slices.

The StatisticViewHolder construction with this, and the fields it exposes, are untouched. Other code that references the adapter by type keeps compiling, because no existing public member is renamed or removed; the enum and getLabel are additions.

@@ -2,8 +2,8 @@
  * Shows income statistics from one StatisticResponse in exactly three rows: today, this week and
  * this month. Each row shows label, total, ali and wechat amounts and a trade count, all from the
  * response's string helpers. Each row also shows a pie chart of that period's ali and wx success
- * fees. With no response the list is empty, and setResponse must be followed by
- * notifyDataSetChanged to redraw.
+ * fees. getItem returns the row's Period. With no response the list is empty, and setResponse
+ * must be followed by notifyDataSetChanged to redraw.
  */
 package cn.velsalin.wallet.ui.adapter;
 
@@ -25,6 +25,61 @@
 import lecho.lib.hellocharts.view.PieChartView;
 
 public class StatisticAdapter extends BaseAdapter {
+
+    /**
+     * The rows of the list in display order. Each period carries its label and reads its own
+     * figures from the response, so getCount, getItem and getView always agree on the rows.
+     */
+    public enum Period {
+        DAY("今日收入") {
+            @Override CharSequence total(StatisticResponse response) { return response.dailySuccFeeString(); }
+            @Override CharSequence ali(StatisticResponse response) { return response.aliDailySuccFeeString(); }
+            @Override CharSequence wechat(StatisticResponse response) { return response.wechatDailySuccFeeString(); }
+            @Override CharSequence tradeCount(StatisticResponse response) { return response.dailySuccTradeString(); }
+            @Override float aliFee(StatisticResponse response) { return response.day_analysis.total_alisuccfee; }
+            @Override float wxFee(StatisticResponse response) { return response.day_analysis.total_wxsuccfee; }
+        },
+        WEEK("本周收入") {
+            @Override CharSequence total(StatisticResponse response) { return response.weeklySuccFeeString(); }
+            @Override CharSequence ali(StatisticResponse response) { return response.aliWeeklySuccFeeString(); }
+            @Override CharSequence wechat(StatisticResponse response) { return response.wechatWeeklySuccFeeString(); }
+            @Override CharSequence tradeCount(StatisticResponse response) { return response.weeklySuccTradeString(); }
+            @Override float aliFee(StatisticResponse response) { return response.week_analysis.total_alisuccfee; }
+            @Override float wxFee(StatisticResponse response) { return response.week_analysis.total_wxsuccfee; }
+        },
+        MONTH("本月收入") {
+            @Override CharSequence total(StatisticResponse response) { return response.monthlySuccFeeString(); }
+            @Override CharSequence ali(StatisticResponse response) { return response.aliMonthlySuccFeeString(); }
+            @Override CharSequence wechat(StatisticResponse response) { return response.wechatMonthlySuccFeeString(); }
+            @Override CharSequence tradeCount(StatisticResponse response) { return response.monthlySuccTradeString(); }
+            @Override float aliFee(StatisticResponse response) { return response.month_analysis.total_alisuccfee; }
+            @Override float wxFee(StatisticResponse response) { return response.month_analysis.total_wxsuccfee; }
+        };
+
+        private final String label;
+
+        Period(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        abstract CharSequence total(StatisticResponse response);
+
+        abstract CharSequence ali(StatisticResponse response);
+
+        abstract CharSequence wechat(StatisticResponse response);
+
+        abstract CharSequence tradeCount(StatisticResponse response);
+
+        abstract float aliFee(StatisticResponse response);
+
+        abstract float wxFee(StatisticResponse response);
+    }
+
+    private static final Period[] PERIODS = Period.values();
 
     /**
      * While this is null, getCount is zero and getView is never asked for a row.
@@ -51,14 +106,13 @@
 
     @Override
     public int getCount() {
-        // A fixed count of three: position 0 is the day, 1 the week, and any other position falls
-        // to the month branch.
-        return response == null ? 0 : 3;
+        // One row per period, in the order the periods are declared: day, week, month.
+        return response == null ? 0 : PERIODS.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return response == null ? null : PERIODS[position];
     }
 
     @Override
@@ -89,49 +143,14 @@
         // A fresh slice list on each bind, so a recycled row's chart never keeps the previous
         // period's slices.
         List<SliceValue> values = new ArrayList<>();
-        if (position == 0) {
-
-            statisticViewHolder.centerText1.setText("今日收入");
-            statisticViewHolder.centerText2.setText(response.dailySuccFeeString());
-            statisticViewHolder.aliText.setText(response.aliDailySuccFeeString());
-            statisticViewHolder.wechatText.setText(response.wechatDailySuccFeeString());
-            statisticViewHolder.billCountText.setText(response.dailySuccTradeString());
-            // Zero totals are skipped so no empty slice is drawn. If ali is 0 and wx is 300, the
-            // chart has a single wx slice. If both are 0, it has no slices.
-            if (response.day_analysis.total_alisuccfee != 0) {
-                values.add(new SliceValue(response.day_analysis.total_alisuccfee, context.getResources().getColor(R.color.ali_blue)));
-            }
-            if (response.day_analysis.total_wxsuccfee != 0) {
-                values.add(new SliceValue(response.day_analysis.total_wxsuccfee, context.getResources().getColor(R.color.wechat_green)));
-            }
-        } else if (position == 1) {
-            statisticViewHolder.centerText1.setText("本周收入");
-            statisticViewHolder.centerText2.setText(response.weeklySuccFeeString());
-            statisticViewHolder.aliText.setText(response.aliWeeklySuccFeeString());
-            statisticViewHolder.wechatText.setText(response.wechatWeeklySuccFeeString());
-            statisticViewHolder.billCountText.setText(response.weeklySuccTradeString());
-            // Same rule as the daily row, applied to week_analysis.
-            if (response.week_analysis.total_alisuccfee != 0) {
-                values.add(new SliceValue(response.week_analysis.total_alisuccfee, context.getResources().getColor(R.color.ali_blue)));
-            }
-            if (response.week_analysis.total_wxsuccfee != 0) {
-                values.add(new SliceValue(response.week_analysis.total_wxsuccfee, context.getResources().getColor(R.color.wechat_green)));
-            }
-        } else {
-            statisticViewHolder.centerText1.setText("本月收入");
-            statisticViewHolder.centerText2.setText(response.monthlySuccFeeString());
-            statisticViewHolder.aliText.setText(response.aliMonthlySuccFeeString());
-            statisticViewHolder.wechatText.setText(response.wechatMonthlySuccFeeString());
-            statisticViewHolder.billCountText.setText(response.monthlySuccTradeString());
-            // Same rule again, applied to month_analysis.
-            if (response.month_analysis.total_alisuccfee != 0) {
-                values.add(new SliceValue(response.month_analysis.total_alisuccfee, context.getResources().getColor(R.color.ali_blue)));
-            }
-            if (response.month_analysis.total_wxsuccfee != 0) {
-                values.add(new SliceValue(response.month_analysis.total_wxsuccfee, context.getResources().getColor(R.color.wechat_green)));
-            }
-
-        }
+        Period period = PERIODS[position];
+        statisticViewHolder.centerText1.setText(period.getLabel());
+        statisticViewHolder.centerText2.setText(period.total(response));
+        statisticViewHolder.aliText.setText(period.ali(response));
+        statisticViewHolder.wechatText.setText(period.wechat(response));
+        statisticViewHolder.billCountText.setText(period.tradeCount(response));
+        addSlice(values, period.aliFee(response), R.color.ali_blue);
+        addSlice(values, period.wxFee(response), R.color.wechat_green);
 
         // Builds new chart data on every bind to replace whatever the recycled chart held. It
         // turns the pie into a ring whose centre circle spans 0.85 of the radius, with 1 unit of
@@ -143,4 +162,14 @@
         statisticViewHolder.chart.setPieChartData(data);
         return convertView;
     }
+
+    /**
+     * Zero totals are skipped so no empty slice is drawn. If ali is 0 and wx is 300, the chart
+     * has a single wx slice. If both are 0, it has no slices.
+     */
+    private void addSlice(List<SliceValue> values, float fee, int colorRes) {
+        if (fee != 0) {
+            values.add(new SliceValue(fee, context.getResources().getColor(colorRes)));
+        }
+    }
 }
